The AES helper class says the same things several times. Encrypting and decrypting each carry their own copy of the cipher setup, so the two can drift apart and leave stored text unreadable. Both Base64 methods also wrap their work in handling for a missing UTF-8 charset, a failure that cannot happen, and key derivation has extra steps that obscure a plain hash. Tidy this so the cipher setup is stated once and the text methods show only their real work. Existing callers must still compile, stored values must still decrypt, and the same password must still give the same key.

The core of the problem is that `encrypt` and `decrypt` are the same three statements. Each asks for a `Cipher` with the string `AES/CBC/PKCS7Padding`, initialises it with the key and an `IvParameterSpec`, and returns `doFinal` on its input. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. These two have to agree on everything else, because text written by one is only useful if the other can read it, yet nothing in the code ties them together. A change to the transformation string in one place compiles happily and breaks the round trip.

The second source of noise is the charset handling. `decryptBase64` and `encryptToBase64` name the charset as the string "UTF-8", and that form of `new String` and `getBytes` declares `UnsupportedEncodingException`. Both methods therefore carry a try block and a catch that wraps the exception in a `GeneralSecurityException`, and the decrypting one logs it as well. Every Java platform, Android included, must support UTF-8, so neither catch can ever run. They only push the real work one level deeper and suggest a failure that a reader then has to reason about.

For the cipher I want one private method that takes the mode along with the key, iv and data, with `encrypt` and `decrypt` as one-line calls to it. I considered lifting only the transformation string into a constant, but that leaves the initialisation duplicated and fixes just half of what can drift. Making callers pass the mode themselves is worse: the two public names are clear, and they should keep their signatures. The remark about making a new `Cipher` on each call belongs with the shared method, since it holds for both directions. The remark about `BadPaddingException` concerns decryption only, so it stays in `decrypt`.

For the charset, `StandardCharsets.UTF_8` is the direct answer. The overloads that take a `Charset` declare no checked exception, so both try blocks disappear without anything being swallowed. The constant needs Android API level 19 or later, which the app's minimum probably satisfies, though that is worth confirming in the build settings. `Charset.forName` would avoid the question at the price of a field of our own, and I would only fall back to it if the minimum turned out to be lower.

`deriveKey` needs a little more care. Its body can shrink, because calling `digest` with the password bytes is defined as an update followed by a digest, which is exactly what the present lines spell out with an offset and a length. With the charset constant, nothing in it throws `UnsupportedEncodingException` any more. The method is public, however, and Java rejects a catch clause for a checked exception that the guarded code cannot throw. Dropping it from the throws clause could therefore stop a caller from compiling. I keep the declaration and say why in a comment, so that nobody tidies it away without thinking of callers.

`getDefaultKey` has two locals that are each used once on the next line. Passing the stored id straight to `deriveKey` and returning the result says the same thing. The surrounding catch of `Exception` must stay as it is, because returning null on failure is what the application startup code gets today when it hands this result to `setSecretKey`.

A concrete input shows that the stored form is untouched. Take the message "héllo". Today `getBytes("UTF-8")` gives 6 bytes, since é takes two, the padding fills them to one 16-byte block, and Base64 without wrapping turns that into 24 characters. With the charset constant the same 6 bytes go into the same transformation with the same key and iv, so the same 24 characters come out. The empty string behaves alike on both sides: 0 bytes become one full block of padding, again 24 characters, and decrypting gives back an empty string.

The failure paths need the same check. Malformed Base64 still leaves `decryptBase64` as an `IllegalArgumentException`, because the present catch never covered it and the new body has no catch at all. A null message still fails with a `NullPointerException` at `getBytes`. A bad key or damaged data still surfaces as a `GeneralSecurityException` from the cipher. The shared method obtains the cipher before it builds the `IvParameterSpec`, as both copies do now, so even the order in which bad arguments are noticed is the same.

The preferences code relies on the string pair for values it has already saved, so compatibility with old ciphertext is the property that matters most here. Nothing that feeds into the output changes: the transformation, the iv passed down, the charset and the `NO_WRAP` flag are all as before.

A test should pin that down with a fixed vector rather than only a round trip, because a round trip would still pass if both directions changed together. I would record the ciphertext of a non-ASCII message under a key from a known password before starting, then assert that it is still produced and still decrypts. An empty message and one of exactly 16 bytes, which pads to 32, cover the block boundary. Comparing `deriveKey(...).getEncoded()` with a known SHA-256 value covers the shortened hashing.

@@ -12,6 +12,7 @@
 import app.storage.AppPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,53 +31,51 @@
 
     public static String decryptBase64(SecretKeySpec secretKeySpec, String base64Encrypted)
             throws GeneralSecurityException {
-        try {
-            // NO_WRAP matches what encryptToBase64 writes. Base64.decode throws
-            // IllegalArgumentException on malformed input, and that exception is not caught here.
-            byte[] encrypted = Base64.decode(base64Encrypted, Base64.NO_WRAP /* flags */);
-            byte[] decrypted = decrypt(secretKeySpec, iv, encrypted);
-            return new String(decrypted, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Timber.e("UnsupportedEncodingException");
-            throw new GeneralSecurityException(e);
-        }
+        // NO_WRAP matches what encryptToBase64 writes. Base64.decode throws
+        // IllegalArgumentException on malformed input, and that exception is not caught here.
+        byte[] encrypted = Base64.decode(base64Encrypted, Base64.NO_WRAP /* flags */);
+        byte[] decrypted = decrypt(secretKeySpec, iv, encrypted);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     public static byte[] decrypt(SecretKeySpec key, byte[] iv, byte[] encrypted)
             throws GeneralSecurityException {
-        // A new Cipher is made on each call, so no cipher state is shared between calls. With the
-        // wrong key or corrupted data, doFinal throws BadPaddingException, which is a
+        // With the wrong key or corrupted data, doFinal throws BadPaddingException, which is a
         // GeneralSecurityException.
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(encrypted);
+        return runCipher(Cipher.DECRYPT_MODE, key, iv, encrypted);
     }
 
     public static String encryptToBase64(SecretKeySpec secretKeySpec, String message)
             throws GeneralSecurityException {
-        try {
-            byte[] data = message.getBytes("UTF-8");
-            return Base64.encodeToString(encrypt(secretKeySpec, iv, data), Base64.NO_WRAP /* flags */);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(encrypt(secretKeySpec, iv, data), Base64.NO_WRAP /* flags */);
     }
 
     public static byte[] encrypt(SecretKeySpec key, byte[] iv, byte[] message)
             throws GeneralSecurityException {
+        return runCipher(Cipher.ENCRYPT_MODE, key, iv, message);
+    }
+
+    /**
+     * Does the work of encrypt and decrypt, which must agree on everything but the mode. The mode
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int mode, SecretKeySpec key, byte[] iv, byte[] input)
+            throws GeneralSecurityException {
+        // A new Cipher is made on each call, so no cipher state is shared between calls.
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(message);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
     }
 
     public static SecretKeySpec deriveKey(final String password)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Nothing here throws UnsupportedEncodingException. It stays declared so that callers
+        // that catch it still compile.
         // SHA-256 gives 32 bytes, so the key is AES-256, and the same password always gives the
         // same key.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = password.getBytes("UTF-8");
-        digest.update(bytes, 0, bytes.length);
-        byte[] key = digest.digest();
+        byte[] key = digest.digest(password.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
     }
 
@@ -86,9 +85,7 @@
      */
     public static SecretKeySpec getDefaultKey() {
         try {
-            String uid = AppPreferences.getOrCreateUniqueId();
-            SecretKeySpec secretKeySpec = deriveKey(uid);
-            return secretKeySpec;
+            return deriveKey(AppPreferences.getOrCreateUniqueId());
         } catch (Exception e) {
             Timber.d("initEncryption: Failed");
             return null;
